Tags sit flush against each other: the layout leaves no space between neighbours in a row or between one row and the next. The only ways around it are padding baked into each tag's own view, which also enlarges its background, or nothing at all. A screen should be able to choose, in pixels, how far apart tags stand sideways and how far apart rows stand. Wrapping and the measured height must take that space into account, and none of it should appear at the outer edges. Screens that ask for nothing must look exactly as they do now.

Today the position of a tag follows from the padding, the width of the layout, its own measured width and the measured sizes of the tags before it, and nothing else. In onLayout each child is placed at x, and x then grows by exactly the child's measured width, so the next tag begins on the pixel where the last one ended. Rows behave the same way: y grows by rowHeight, and the next row starts right under the tallest tag of the previous one. No number anywhere in the class stands for space between them.

A screen that wants air between its tags therefore has to build it into the tag view. Margins do not help, because neither loop reads layout params; only getMeasuredWidth and getMeasuredHeight count. Padding inside the tag does widen it, but a background drawn on that same view grows along with it, so two filled tags still touch. Wrapping each tag in another container would work, but it is a lot of ceremony for a gap that belongs to the container.

I want the gap to be a property of the layout, set from code like the checked mode and the adapter. One public method, setTagSpacing, takes a horizontal and a vertical value in pixels. Two numbers are better than one, since rows often want a different distance from the one between neighbours. Both start at 0, and with 0 the arithmetic collapses to what exists now.

Honouring child margins is the obvious alternative. I decide against it for two reasons. It would need margin-aware layout params for children, and it could move tags on existing screens whose tag layouts happen to carry margins that are ignored today. Margins also add space at the outer edges, so the first tag of a row would no longer line up with the padding. A gap that exists only between tags avoids both problems.

The harder part is that the wrapping rule is written twice. onMeasure counts x from 0 against the width minus both paddings, while onLayout counts x from the left padding against the width minus the right padding. The two are equivalent, but only because someone kept them so, and the header comment warns that they must be changed together. Putting gaps into both would mean repeating the same delicate condition in two coordinate systems.

So I fold the two loops into one private method, flow, which walks the tags, breaks the rows and returns the total height without padding. A boolean says whether it should also place each child. onMeasure measures every child and then calls flow without placing; onLayout calls it with placing on. Both hand over the inner width, with both paddings subtracted, and flow adds the left and top padding only when it calls layout.

I consider storing the computed positions in onMeasure and just replaying them in onLayout. That saves one walk over a handful of tags, but it brings state that can go stale if the view is laid out at a width other than the measured one. Today onLayout breaks rows from the width it is actually given, and I want to keep that. Running the same cheap loop twice needs no stored arrays.

Inside flow, x is the right edge of the last tag in the current row, not the left edge of the next one. The candidate left edge is x plus the gap when x is above 0, and 0 otherwise. The fit test compares that left edge plus the tag's width with the inner width. Since the gap comes in only in front of a tag, a row never needs room for a gap after its last tag, and a tag that fits exactly stays where it is.

Take an inner width of 320, four tags of widths 100, 100, 100 and 60, each 40 high, and no padding. The present code puts three on the first row, reaching 300; the fourth would reach 360, so it wraps to x 0, y 40, and the rows measure 80. With gaps of 12 and 8, the second tag starts at 112 and the third would span 224 to 324. That passes 320, so the third tag opens a new row at y 48, the fourth follows at 112, and the rows measure 88.

With both gaps left at 0, the same input gives left edges of 0, 100 and 200, a wrap before the fourth tag and a height of 80, just as now. Padding does not disturb this. With 16 on each side and a view width of 352, the present onLayout tests 316 + 60 against 336, and flow tests 300 + 60 against 320. The difference is 40 either way. The three screens that use this class set a checked mode, an adapter and then refresh, so they stay on the zero defaults.

The guard for oversized tags has to survive. A tag wider than the row must not push an empty row ahead of itself, which is what the x > 0 test prevents, and flow keeps it. With an inner width of 300 and a first tag of 400, that tag sits at 0 on the first row. A following tag of 50 then wraps and starts one row gap lower. The row gap is added only at a break, so nothing appears above the first row or below the last, and an empty layout still measures its vertical padding alone.

Negative values need a decision. A negative gap would make tags overlap, and with narrow tags it could even bring x back to 0 or lower, which would defeat the x > 0 test. I clamp both values to 0 in the setter and say so in its comment. The setter also calls requestLayout, so a change made after the tags are on screen takes effect without another refresh, and the checked tags stay checked.

One consequence is worth accepting openly. The height still goes through resolveSize, so under a fixed or limited height the added gaps can push the last row past the bottom, just as an extra row can today. That is for the screen to settle when it picks its gaps. The comments also need care: the header's warning about changing two methods in step no longer holds, and the remark on height should mention the gaps.

A test should measure and lay out children of fixed size and check their edges and the total height. The cases I would pin down are zero gaps against today's positions, the 320 example with gaps of 12 and 8, a tag that fits exactly with its gap and one that misses by a pixel, an oversized first tag, no children, and uneven padding. It should also check that the bottom of the last row plus the bottom padding equals the measured height when the height is unconstrained.

@@ -1,8 +1,8 @@
 /*
  * Builds one child per adapter item and lays the children out left to right, starting a new row
  * when the next child would pass the right padding. Selection lives only in the child views'
- * selected state, so refresh clears it. onMeasure and onLayout apply the same wrapping rule and
- * must be changed together, or the measured height will not match the rows drawn.
+ * selected state, so refresh clears it. onMeasure and onLayout both get their rows from flow, which
+ * alone holds the wrapping rule and the gaps, so the measured height matches the rows drawn.
  */
 package com.syvalio.community.ui.weight.taglayout;
 
@@ -14,7 +14,7 @@
 
 /**
  * Tags laid out in rows that wrap. In a checked mode a tap toggles a tag (mode 1 keeps one checked, mode 2 any
- * number) and tells the listener.
+ * number) and tells the listener. Tags and rows touch each other unless setTagSpacing sets gaps.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int TAG_CHECKED_MODE_NONE = 0;
@@ -27,6 +27,11 @@
      * In toggle, any value other than 0 and 1 behaves as multi mode.
      */
     private int checkedMode = TAG_CHECKED_MODE_NONE;
+    /**
+     * Gaps in pixels, never negative. They stand between tags and between rows only, not at the outer edges.
+     */
+    private int tagGap = 0;
+    private int rowGap = 0;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,16 @@
 
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring tags of a row and between rows. Both are 0 at first, and a
+     * negative value counts as 0. The space around all the tags is still the padding alone.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        tagGap = Math.max(0, horizontal);
+        rowGap = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -89,46 +104,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // The width is always the size from the spec. The height is the sum of all rows and the
+        // gaps between them plus vertical padding, so with no children it is the padding alone.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(flow(maxWidth, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags row by row within maxWidth, the width inside the padding. Returns the height of all
+     * rows with the gaps between them, without padding. With place set, it also lays each tag out.
+     */
+    private int flow(int maxWidth, boolean place) {
+        // x and y count from inside the padding; x is the right edge of the last tag in the row.
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = x > 0 ? x + tagGap : 0;
             // The x > 0 test stops a child wider than the row from forcing an empty row; such a
-            // child takes a row of its own. For example, widths 120, 120 and 100 in 300 pixels put
-            // the third child on a second row, since 240 + 100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // child takes a row of its own. For example, widths 120, 120 and 50 in 300 pixels fit
+            // one row without gaps, but with a gap of 10 the third child wraps, since
+            // 260 + 50 > 300.
+            if (x > 0 && left + width > maxWidth) {
+                left = 0;
+                y += rowHeight + rowGap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + y;
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            }
+            x = left + width;
+            rowHeight = Math.max(rowHeight, height);
         }
-        // The width is always the size from the spec. The height is the sum of all rows plus
-        // vertical padding, so with no children it is the padding alone.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge in local coordinates; because x starts at the left padding, the
-        // check matches the width limit used in onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
